The UserLogin tests cover only the ordinary path for the id lists: adding, removing an id that is there, and a stored array with a single blank. Several awkward inputs go unchecked. Nobody tests removing an id that was never added, removing the last agent, a stored empty array followed by further additions, an agent id containing a single quote, or whether server mode also affects the group clause. The tests should pin these cases down, so that a later change to how the JSON text is parsed, matched or quoted cannot quietly break them.

These tests treat the group list as JSON array text in `assignedGroups`. They check that a duplicate add is ignored, that removing each id in turn ends at `[]`, and that `[ ]` yields no ids and an empty IN clause. For agents, the test adds "a", "b" and "a" again, removes "a", and stops while "b" is still assigned. The IN-clause test quotes a group id with an apostrophe, but only checks a plain agent id "x". It then turns on `serverMode` and looks only at the agent clause.

That leaves gaps at the edges. Removal is only tried on ids that are present. A removal that rewrote the array even when nothing matched, or that matched by substring, could slip through. The ids "1" and "12" are already in the group test, so it is cheap to check that `hasGroup("2")` is false. Under JSON-based storage, a naive text search for the id would probably find "2" inside "12". Checking this states that ids are matched whole.

The same test should remove an absent id such as "7" and assert that the text is still `["1","12"]`. It should also remove "12" a second time after the list is already empty and assert that the text stays `[]` rather than becoming an empty string or throwing. The existing comment already promises "an empty array text, not an empty string" for the last removal. Repeating the removal checks that the empty state is stable.

For agents, the gap is the empty end. Today `hasAgents()` is only asserted true. I add a removal of "x", which was never assigned, and expect `getAgentIds()` to stay `["b"]`. Then I remove "b" and expect `hasAgents()` false, an empty id list, and `getAgentInClause()` returning "". This mirrors the group test. Without it, an agent list that kept a stray empty element after the last removal would produce a clause like `('')`. That is probably worse than no clause, because it would filter every row away.

The blank-id test sets `assignedGroups` directly, which is the realistic way bad data arrives, from a stored record. I extend it in three ways. `hasGroups()` must agree with `getGroupIds()` for `[ ]`. A plain `[]` must behave the same way. Adding a group on top of a stored empty array must give exactly that one id. The last check matters because an add probably parses the existing text first, and whitespace or an empty array is where such parsing tends to go wrong. I expect `Arrays.asList("g")` from `getGroupIds()` after `addGroup("g")` on `[ ]`.

In the IN-clause test, group ids with an apostrophe already show `o'b` becoming `'o''b'`. Agent ids have no such check, although they go into SQL the same way. I add "o'y" after "x" and expect `('x','o''y')`, which is the same doubling rule the existing comment states for groups. Today only the input "x" is checked, giving `('x')`. The new input exercises the escaping path for agents too.

After `serverMode` is set, the existing assertion shows the agent clause collapsing to "". It says nothing about groups. I add an assertion that the group clause is still `('a','o''b')` in server mode, so that the server-mode rule stays limited to agents. The comment above the server-mode check says the agent clause is empty "even with agents assigned". That stays true, and I leave it as it is.

I considered adding a case where the record timestamp equals the agent timestamp in the sync test. The existing assertions only use values 1000 ms apart, though, so the intended rule at equality is not settled by anything I can read here, and I leave it alone. I also add no stored array with a blank element mixed among real ids, because whether `" "` inside quotes counts as blank is a detail I would only be guessing at. Every new assertion above except the whole-id match and the group clause in server mode follows from a rule the existing comments already state: duplicates are not added, blanks yield no ids, the empty state is `[]`, quotes are doubled, and server mode empties the agent clause. No existing check is loosened.

@@ -37,6 +37,11 @@
 		assertEquals("[\"1\",\"12\"]", login.assignedGroups);
 		assertEquals(Arrays.asList("1", "12"), login.getGroupIds());
 		assertTrue(login.hasGroups());
+		// Ids are matched whole: "2" is not found inside "12".
+		assertFalse(login.hasGroup("2"));
+		// Removing an id that was never added leaves the stored text as it was.
+		login.removeGroup("7");
+		assertEquals("[\"1\",\"12\"]", login.assignedGroups);
 
 		login.removeGroup("1");
 		assertFalse(login.hasGroup("1"));
@@ -45,6 +50,9 @@
 		// Removing the last id leaves an empty array text, not an empty string.
 		assertEquals("[]", login.assignedGroups);
 		assertFalse(login.hasGroups());
+		// Removing from an already empty list keeps the empty array text.
+		login.removeGroup("12");
+		assertEquals("[]", login.assignedGroups);
 	}
 
 	@Test
@@ -58,6 +66,14 @@
 		assertFalse(login.hasAgent("a"));
 		assertTrue(login.hasAgent("b"));
 		assertTrue(login.hasAgents());
+		// Removing an agent that was never added changes nothing.
+		login.removeAgent("x");
+		assertEquals(Arrays.asList("b"), login.getAgentIds());
+		// Removing the last agent leaves no ids and no clause.
+		login.removeAgent("b");
+		assertFalse(login.hasAgents());
+		assertTrue(login.getAgentIds().isEmpty());
+		assertEquals("", login.getAgentInClause());
 	}
 
 	@Test
@@ -67,6 +83,18 @@
 		login.assignedGroups = "[ ]";
 		assertTrue(login.getGroupIds().isEmpty());
 		assertEquals("", login.getGroupInClause());
+		assertFalse(login.hasGroups());
+
+		// A stored empty array behaves the same way.
+		login.assignedGroups = "[]";
+		assertTrue(login.getGroupIds().isEmpty());
+		assertFalse(login.hasGroups());
+
+		// Adding to a stored blank array yields just the new id.
+		login.assignedGroups = "[ ]";
+		login.addGroup("g");
+		assertEquals(Arrays.asList("g"), login.getGroupIds());
+		assertEquals("('g')", login.getGroupInClause());
 	}
 
 	@Test
@@ -82,9 +110,14 @@
 
 		login.addAgent("x");
 		assertEquals("('x')", login.getAgentInClause());
+		login.addAgent("o'y");
+		// Agent ids are quoted the same way, with an inner quote doubled.
+		assertEquals("('x','o''y')", login.getAgentInClause());
 		login.serverMode = true;
 		// In server mode the agent clause is empty even with agents assigned.
 		assertEquals("", login.getAgentInClause());
+		// Server mode leaves the group clause untouched.
+		assertEquals("('a','o''b')", login.getGroupInClause());
 	}
 
 	@Test
